When the user changes the filters while a filtered search is still loading, the presenter starts a new search on the same task, but the earlier search can still answer. That late reply is handled as if it belonged to the new search. It advances the new search's paging and overwrites its total, then shows shops that came from the old filters. A late failure can also raise a network error dialog for a search nobody is waiting on. Only the most recent search should be able to report results, errors or empty results, or touch paging.

Today execute stores the request values and the callback on the task, then hands executeFilter a wrapper built by getInvokeRestaurantCallback. That wrapper closes over the callback but not over the request values. In serviceDidSuccess it reads SearchFilteredTask.this.requestValues at the moment the reply arrives, calls incrementPageNumber and setTotalItems on that paging manager, and then picks onFilteredSearchInitialDataSuccess or onSearchSuccess from isShowingFirstPage. The existing Javadoc on getInvokeRestaurantCallback even warns that a later execute changes which request values a pending reply updates. Nothing stops the earlier reply from being delivered at all.

The presenter keeps one SearchFilteredTask and calls filteredTask.execute(values, this) for each search, so a second execute on the same instance is the normal case. Take search A with paging manager P, then search B with a fresh paging manager Q, started before A answers. Under the present lines, A's non-empty reply reads the task field, which now holds B's values. It increments Q, sets Q's total to A's query count, and most likely calls onFilteredSearchInitialDataSuccess with A's shops. When B answers, Q is incremented a second time, so B's first page is probably treated as a following page and goes to onSearchSuccess. Under the new lines, A's reply returns at once. Q is incremented only by B's reply, and B's shops take the initial-data path just as they would have with no earlier search.

I want the task to take care of this itself, so the presenter gets the behaviour with no change to how it builds RequestValues or calls execute. Every line the presenter has today keeps compiling. The constructor of RequestValues and both public nested types stay as they are. getInvokeRestaurantCallback is private, so I can change its parameters freely.

The mechanism is a counter on the task, latestSearchId. execute increments it and passes the new value to getInvokeRestaurantCallback along with the request values and the callback. The wrapper keeps all three. A small isSuperseded(searchId) check compares the remembered id with the task's current one. Both serviceDidFail and serviceDidSuccess return immediately when their search is no longer the latest. In that case no callback runs and no paging manager changes. An id is better than comparing request-values references, because a caller may pass the same RequestValues object twice, for example when it loads the next page with the same filter. The second search would then look identical to the first, and only an id tells them apart.

I also make the wrapper use the request values it was created with instead of reading the task field. While a search is the latest, the two are the same object, so the success path behaves as today. Capturing them makes the handler's inputs explicit and removes the dependency the old Javadoc warned about. The task fields are still assigned in execute, because RetriableTask owns them and probably relies on them to repeat a failed search. A retry goes through execute again and gets a new id, which is correct, since the failed search has already reported.

Dropping stale failures matters as much as dropping stale successes. The current serviceDidFail turns any ConnectionError into NETWORK_ERROR and passes the task as the retriable. If the superseded search fails after the user has moved on, they would see an error dialog for it, and a retry would rerun whatever values are stored now. With the check in place, only the latest search can raise that dialog. A stale empty reply no longer calls onSearchEmpty either, which today could probably blank out the list while the new search is still loading.

On threading, the presenter probably starts searches and receives replies on the main thread, as connection callbacks usually are delivered there. The counter is therefore a plain int, in the same style as the other unsynchronised fields. If replies arrived on another thread, a volatile or atomic counter would be the next step. Nothing in these lines calls for that now. Overflow is not a practical concern, and the check compares for equality, so even a wrapped value would keep working.

Several comments become false and need fixing. The top-of-file description says the wrapper reads the stored request values. The class Javadoc says the fields are filled in so the reply handler can reach the current paging state. The getInvokeRestaurantCallback Javadoc describes the stale-read behaviour. The comment in execute says the success handler reads requestValues from the task and not from its closure. I rewrite each one to describe the new behaviour. The comments inside the success branch about page order and totals stay true, because that logic is unchanged.

Callers will notice one thing: a search that has been superseded by a later execute on the same task never calls back, whether it succeeds, fails or comes back empty. Results, error configuration, the empty check, the order of incrementPageNumber, setTotalItems and isShowingFirstPage, and the ResponseValue contents all stay as they are for the current search.

A test should start two searches on one task with separate paging managers, answer the first after the second has started, and assert four things. No callback method runs for the first reply, and the first search's paging manager is untouched. The second reply increments only its own manager once and reaches onFilteredSearchInitialDataSuccess. A second test should do the same with serviceDidFail for the first search and expect no onError. A third should check that a single search still behaves as today, including that an empty shop list calls onSearchEmpty and leaves paging alone.

@@ -2,10 +2,11 @@
  * Runs a filtered restaurant search through the restaurant filter connection manager and turns a
  * non-empty reply into a ResponseValue for the presenter callback. execute stores the request
  * values and the callback on the task, then passes the filter preference, the two ga ids and a
- * wrapper from getInvokeRestaurantCallback to executeFilter. On success the wrapper reads the
- * stored request values, advances the shared PagingManager and picks either the initial-data
- * callback or the next-page callback. A failure or an empty shop list is reported instead, and
- * paging is left alone.
+ * wrapper from getInvokeRestaurantCallback to executeFilter. On success the wrapper uses the
+ * request values it was created with, advances their PagingManager and picks either the
+ * initial-data callback or the next-page callback. A failure or an empty shop list is reported
+ * instead, and paging is left alone. A reply that arrives after a later execute on the same task
+ * is dropped without any callback.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -35,27 +36,40 @@
 import javax.annotation.Nullable;
 
 /**
- * Extends RetriableTask, whose requestValues and callback fields execute fills in, so the reply
- * handler can reach the paging state of the current request.
+ * Extends RetriableTask, whose requestValues and callback fields execute fills in. Only the
+ * latest search started through execute may report back; replies for earlier ones are dropped.
  */
 public class SearchFilteredTask extends RetriableTask<SearchFilteredTask.RequestValues, SearchFilteredTaskCallback> {
 
     private RestaurantFilterConnectionManager restaurantFilterConnectionManager;
 
+    /**
+     * Counts the searches started through execute. Each reply handler keeps the value current when
+     * it was created, and a reply whose value is no longer the latest belongs to a superseded
+     * search.
+     */
+    private int latestSearchId;
+
     public SearchFilteredTask(final ConnectionManagerProvider connectionManagerProvider) {
         this.restaurantFilterConnectionManager = connectionManagerProvider.getRestaurantFilterConnectionManager();
     }
 
     /**
-     * The returned wrapper closes over the given callback, but it reads the paging manager from
-     * the task's requestValues field only when the reply arrives. A later execute on the same task
-     * therefore changes which request values a pending reply updates.
-     */
-    private ConnectionCallback<SearchRestaurantsResult> getInvokeRestaurantCallback(final SearchFilteredTaskCallback callback) {
+     * The returned wrapper closes over the given callback and the request values of the search it
+     * belongs to. When a later execute on the same task has started another search, a pending
+     * reply for this one is dropped: no callback is invoked and its paging manager is left alone.
+     */
+    private ConnectionCallback<SearchRestaurantsResult> getInvokeRestaurantCallback(final SearchFilteredTask.RequestValues requestValues,
+                                                                                    final SearchFilteredTaskCallback callback,
+                                                                                    final int searchId) {
         return new ConnectionCallbackWrapper<SearchRestaurantsResult>(callback) {
 
             @Override
             public void serviceDidFail(final ConnectionError connectionError) {
+                // A failure of a superseded search raises no error dialog.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // Every ConnectionError, whatever its kind, is reported as NETWORK_ERROR, and the
                 // task instance is passed along with it.
                 callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, SearchFilteredTask.this);
@@ -63,13 +77,16 @@
 
             @Override
             public void serviceDidSuccess(final SearchRestaurantsResult searchResult) {
+                // A reply for a superseded search neither advances paging nor reaches the callback.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
 
                 // An empty shop list stops here, so the page number and the total stay as they
                 // were.
                 if (searchResult.getShops().isEmpty()) {
                     callback.onSearchEmpty();
                 } else {
-                    final SearchFilteredTask.RequestValues requestValues = SearchFilteredTask.this.requestValues;
                     // The page counter moves forward before the first-page test below, so
                     // isShowingFirstPage sees the counter that was just advanced. The total is
                     // replaced on each non-empty reply with the query-wide count from the result.
@@ -96,12 +113,18 @@
         };
     }
 
+    private boolean isSuperseded(final int searchId) {
+        return searchId != this.latestSearchId;
+    }
+
     @Override
     public Disposable execute(final SearchFilteredTask.RequestValues requestValues, final SearchFilteredTaskCallback callback) {
-        // Both fields must be set before the request starts, because the success handler reads
-        // requestValues from the task and not from its own closure.
+        // Both fields are kept on the task as RetriableTask expects. The reply handler gets its own
+        // request values and the id of this search, so a reply arriving after a later execute is
+        // dropped.
         this.requestValues = requestValues;
         this.callback = callback;
+        final int searchId = ++this.latestSearchId;
 
         final UserRestaurantFilterPreference filterPreference = requestValues.getFilterPreference();
 
@@ -110,7 +133,7 @@
                 filterPreference,
                 requestValues.getGaTrackingId(),
                 requestValues.getGaClientId(),
-                getInvokeRestaurantCallback(callback));
+                getInvokeRestaurantCallback(requestValues, callback, searchId));
     }
 
     /**
